Each result for the credit page arrives as its own value: a status, a rank or the instruction text. Nothing in the state type says what the page holds once several have arrived, so a consumer must keep three loose variables and invent a way to tell "not loaded yet" from "loaded with no data", since a null payload is legitimate. We want the state type itself to provide an accumulated view: the latest result of each kind, whether all three have arrived, and a clear difference between absent and empty. Existing handling of the individual results must keep working.

The hierarchy in MyIntegralState describes one arrival at a time. A StatusPublished knows its status, a MyRankLoaded knows its rankInfo, an InstructionsLoaded knows its richText, and none of them knows anything about the other two. The base class offers only a private constructor, so there is no shared operation that relates one result to another. The type is called a state, yet what it models is closer to a single step towards one.

That matters because the page is made of all three. The view model emits the three cases separately through a MutableSharedFlow created without arguments, so nothing is replayed to a collector that subscribes late, and the activity branches on the concrete case. Anyone who needs to know what has been loaded so far has to assemble it by hand from those separate deliveries.

Assembling it by hand has a trap in it. The header comment says every case accepts a null payload and treats it as a value. If a consumer stores only the payloads in three nullable variables, a null status can mean that the status has not arrived or that it arrived with nothing in it. Those two situations probably deserve different treatment on screen, and once only the payload is kept the difference cannot be recovered.

So I want an accumulated value that lives next to the cases. I call it Snapshot, and it has one slot per kind. The key decision is that a slot holds the whole case and not its payload. A null slot then means only that this kind has not arrived, while a StatusPublished carrying null sits in the slot as a real object. The distinction comes from the types already there, with no extra boolean flags to keep in step.

The second decision is where the combining logic goes. I could write one static method that tests the three classes with instanceof, but a fourth kind could then slip through a forgotten branch without any complaint. An abstract foldInto on the base class makes the compiler ask every case which slot it fills. Because the constructor is private, only classes nested in this file can extend the base, so an abstract method cannot break a subclass elsewhere.

Each implementation is then a single line: build a Snapshot with this in the case's own slot and the previous values in the other two. Snapshot is immutable, so folding never alters the value passed in. A consumer can hold on to an older one while newer results come in, and sharing a single EMPTY instance as the starting point is safe.

I also consider letting Snapshot extend MyIntegralState so it could travel through the same flow. I decide against it. The activity's branches cover the three existing cases, and a fourth subtype arriving there would match none of them. It would also have to answer what folding a snapshot into a snapshot means. Keeping it as a separate nested class leaves the set of emitted values exactly as it is.

Take a short sequence as an example. First StatusPublished(null) arrives, then InstructionsLoaded("rules"). Today these are two unrelated objects: getStatus on the first gives null, getRichText on the second gives "rules", and nothing says that the rank is still outstanding. A consumer that copied out only the payloads would hold null for both status and rank, although one has arrived and the other has not.

With the new code, folding the first into Snapshot.EMPTY gives a snapshot whose getStatus returns a StatusPublished object, while getRank and getInstructions return null. Folding the second into that fills the instructions slot and keeps the status slot. isComplete is false at this point because the rank slot is null. If MyRankLoaded(null) follows, isComplete becomes true, even though two of the three payloads are null.

Repeated arrivals of one kind need a rule, and the latest one wins. Folding InstructionsLoaded("a") and then InstructionsLoaded("b") leaves "b" in the slot. If InstructionsLoaded(null) comes next, it replaces "b" as well. I do not want to keep the older text silently in that case: the newest answer says there is no text, and a consumer that prefers to keep stale content can decide that for itself. The comment on foldInto states this outright, since it is the behaviour somebody could most easily assume the other way round.

Order between different kinds does not matter, because each case touches only its own slot. Status then rank gives the same content as rank then status. For that to be checkable, and for a consumer to skip a redraw when nothing has changed, the snapshot should compare by value as the cases do. Its equals uses Intrinsics.areEqual on the three slots, which hands over to each case's own comparison. The hash comes from Objects.hash, hence the extra java.util import.

One subtlety is that an empty slot and a case holding null can share a hash, because the standard helper counts a null slot as 0 and the cases may do the same for a null payload. That is harmless: equals still separates them, since a null slot is never equal to an existing case object. What the snapshot promises is the distinction in equality and in its getters, not in the hash. In its text form an absent slot prints as null, while an arrived one prints the case's own label, for instance InstructionsData(richTextData=rules).

foldInto expects a non-null previous value, and EMPTY exists so that callers always have one. I do not treat null as another spelling of empty, because two starting points would blur the very thing this is meant to make clear. The snapshot's constructor is private, so the only ways to obtain one are EMPTY and folding. The existing constructors, getters and printed labels of the cases stay put, so what the view model emits and what the activity matches on keep their meaning.

A test should pin down four things. EMPTY has three null slots and is not complete. Folding a case with a null payload fills its slot, and the result differs from EMPTY. Three cases of different kinds give equal snapshots in any order, and complete ones. A later case of the same kind replaces the earlier one, also when its payload is null, while the other two slots still return the same objects as before and the earlier snapshot is unchanged.

@@ -3,19 +3,28 @@
  * MyIntegralAndRankEntity and a rich-text string. Each case accepts a null payload and compares,
  * hashes and prints it as a value, so two cases of one type holding null are equal. Their toString
  * labels, IntegralPublish, MyIntegralAndRank and InstructionsData, differ from the class names,
- * which matters when reading logs.
+ * which matters when reading logs. Every case can also be folded into a Snapshot, which keeps the
+ * latest case of each kind and tells a kind that never arrived from one that arrived with null.
  */
 package credit.state;
 
 import com.privira.ruiyun.mvi.credit.model.IntegralStatusEntity;
 import com.privira.ruiyun.mvi.credit.model.MyIntegralAndRankEntity;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MyIntegralState {
 
     private MyIntegralState() {
     }
+
+    /**
+     * Returns what is known once this result has arrived on top of {@code previous}. The slot of
+     * this kind is replaced, also when the payload is null; the other two slots are kept.
+     */
+    public abstract Snapshot foldInto(Snapshot previous);
 
     public static final class StatusPublished extends MyIntegralState {
 
@@ -29,6 +38,11 @@
 
         public final IntegralStatusEntity getStatus() {
             return status;
+        }
+
+        @Override
+        public Snapshot foldInto(Snapshot previous) {
+            return new Snapshot(this, previous.rank, previous.instructions);
         }
 
         @Override
@@ -69,6 +83,11 @@
         }
 
         @Override
+        public Snapshot foldInto(Snapshot previous) {
+            return new Snapshot(previous.status, this, previous.instructions);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof MyRankLoaded)) return false;
@@ -102,6 +121,11 @@
 
         public final String getRichText() {
             return richText;
+        }
+
+        @Override
+        public Snapshot foldInto(Snapshot previous) {
+            return new Snapshot(previous.status, previous.rank, this);
         }
 
         @Override
@@ -126,4 +150,64 @@
             return "InstructionsData(richTextData=" + this.richText + ")";
         }
     }
+
+    /**
+     * The latest case of each kind that has arrived so far. It is immutable and deliberately not a
+     * case itself, so code that branches on the cases never meets it.
+     */
+    public static final class Snapshot {
+
+        /** Nothing has arrived yet; the starting point for folding. */
+        public static final Snapshot EMPTY = new Snapshot(null, null, null);
+
+        // Whole cases are held, not payloads: a null slot means the kind has not arrived, while a
+        // case holding null means it arrived without data.
+        private final StatusPublished status;
+        private final MyRankLoaded rank;
+        private final InstructionsLoaded instructions;
+
+        private Snapshot(StatusPublished status, MyRankLoaded rank, InstructionsLoaded instructions) {
+            this.status = status;
+            this.rank = rank;
+            this.instructions = instructions;
+        }
+
+        public final StatusPublished getStatus() {
+            return status;
+        }
+
+        public final MyRankLoaded getRank() {
+            return rank;
+        }
+
+        public final InstructionsLoaded getInstructions() {
+            return instructions;
+        }
+
+        /** True once every kind has arrived, whatever the payloads are. */
+        public final boolean isComplete() {
+            return status != null && rank != null && instructions != null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Snapshot)) return false;
+            Snapshot other = (Snapshot) o;
+            return Intrinsics.areEqual(this.status, other.status)
+                    && Intrinsics.areEqual(this.rank, other.rank)
+                    && Intrinsics.areEqual(this.instructions, other.instructions);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(status, rank, instructions);
+        }
+
+        @Override
+        public String toString() {
+            return "Snapshot(status=" + this.status + ", rank=" + this.rank
+                    + ", instructions=" + this.instructions + ")";
+        }
+    }
 }
